The multi-step verification screen does not cope with a configuration change around the upload. If the device is rotated while an upload is running, the loading view is gone afterwards, and the user sees an idle screen although work is still going on. If it is rotated after a result has arrived, the same result can be handled again and its feedback screen opened a second time. After a rotation the loading view should still be there if it was there before, and each upload result should lead to feedback only once. A new upload after a retry must still show its own feedback.

The upload side of this screen hangs on two things: the loading view in the binding, which showFeedback hides, and the observer that onCreate registers on uploadResult. Neither takes into account that the activity can be destroyed and rebuilt by a configuration change while an upload is running or after one has finished. The progress bar does not suffer from this, because onResume derives it from the document registry every time.

The loading view is the simpler half. Its only state is the visibility of a view, and Android does not save visibility with the view hierarchy. A rebuilt activity inflates a new binding and gets whatever the layout declares, probably hidden, since it only makes sense during an upload. Nothing in the tail of onCreate puts it back, so a user who rotates in the middle of an upload is left with no sign that it is still running.

The second half is about the observer. uploadResult is observed with the activity as lifecycle owner, so it is in all likelihood a LiveData held by a view model that outlives the activity. A LiveData gives its current value to every new observer once the owner is started. Each activity instance registers a new observer, so the rebuilt one is handed the old result again. UiCallbackHandler answers both UploadSuccess and UploadFailure with showFeedback, and showFeedback launches the feedback screen unconditionally.

Take one run with a result R. The first instance starts an upload, R arrives, and the feedback opens. The user rotates there and goes back, and this screen is rebuilt. Under the present lines the new observer gets R once more and a second feedback is launched for an upload that is already settled. With the new lines, R is recognised as the result that was handled before the rebuild, the handler is not called, and the user stays on the hub.

Take a second run where the rotation comes before R. Today the loading view goes from visible to the layout default and the hub looks idle until R turns up. With the new lines onDestroy records that the view was visible, onCreate of the next instance shows it again, and when R arrives it is claimed as a first delivery. showFeedback then takes the view down and opens the feedback once.

Where to keep this memory is the main choice. The saved instance state bundle looks natural, but it also survives the death of the process, and an upload does not. Restoring a loading view from it could leave the user in front of a spinner that nothing will ever end. It also cannot hold an arbitrary result object to compare against. What I want is something with the lifetime of the upload itself, and that is a ViewModel: it passes to the next instance on a configuration change and is cleared on a real destroy. So I keep a small RetainedState there, obtained through ViewModelProvider.

I also consider putting the check into showFeedback, since both result branches end there. It only receives the feedback and a token, though, and I can't rely on UiCallbackHandler passing the same feedback object twice; it may well build a new one for a failure. The result as it comes out of uploadResult is the one thing that is certainly the same object on a repeated delivery, so the check belongs between uploadResult and the existing handler. That handler stays exactly as it is and is simply called through a thin observer.

Comparing by identity alone would be too strict. If a failure happens to be represented by one shared object, a second failed upload after a retry delivers the same instance, and dropping it would leave the loading view up for good. So a match only counts as a repeat while a repeat is actually possible: from the moment a new observer is attached until its first delivery, or until onResume at the latest. LiveData hands over its current value when the activity is started, which comes before onResume, so that window covers the repeat and ends before the user can start anything.

One narrow case remains. If a retry ends while the activity is being rebuilt, and its result is the very same object as the previous one, it cannot be told apart from a repeat. That needs a shared result object and an upload that completes in exactly that gap. I accept it, because the alternative is the duplicate feedback on every ordinary rotation.

A rotation in the middle of a retry works out as well. The old result is still the current value, so the rebuilt activity gets it first; it matches, it is held back, and the restored loading view stays up. When the retry finishes, the window is already closed and its result goes through whatever object it is. Under the present lines the old result would open its feedback again while the new upload is still running.

Recording the loading view in onDestroy has to respect the early exit in onCreate, which can leave the binding uninflated when the activity is already finishing. I therefore only read it when isChangingConfigurations holds and the activity is not finishing, and I do so before calling super, in case the base class lets go of the binding there. On the way back in, onCreate only acts if the flag is true, so a fresh start leaves the layout's own visibility untouched.

RetainedState must not be private. The default factory instantiates it reflectively, and a private nested class ends up inaccessible to it at runtime. Internal visibility avoids that and still keeps it out of the surface offered to other modules. The loading view gets a small private property, so that onCreate, onDestroy and showFeedback share one idea of what shown means.

For callers very little moves. showFeedback keeps its signature, its default token and its intent, and still hides the loading view before launching. The observable difference is that UiCallbackHandler is no longer invoked for a result this screen has handled before a configuration change. I still have to check that it does nothing else for a result that a rebuilt activity depends on; for the two outcomes I know of, the feedback is the purpose of the call.

RetainedState can be tested without a device. A first result is claimed; the same object after a new observer attaches is refused; a different object in that position is accepted; and the same object twice without a new observer, or after the window is closed, is accepted. On the activity level, a recreation with the loading view visible should show it again, and a recreation after a handled result should launch no second feedback. A fresh start deserves a check too, as nothing should be restored there.

@@ -9,6 +9,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.dispatch.MultiCallbackHandler
 import app.document.ui.ActivityMultiStepVerificationBinding
 import app.document.ui.ActivityMultiStepVerificationBindingInflater
@@ -31,7 +34,9 @@
 /**
  * Hub screen of the multi-step flow: a camera option card and a manual option card, a progress
  * bar, and feedback screens, all started through one result launcher. The document registry
- * decides which steps count as done.
+ * decides which steps count as done. The loading view and the upload result already handled are
+ * remembered across a configuration change, so a rotation neither hides a running upload nor
+ * repeats its feedback.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiStepVerificationActivity :
@@ -49,8 +54,8 @@
     )
 
     /**
-     * Holder resolved through VerificationArgsProvider kind 1; onCreate reads its value as an
-     * UploadViewModel and observes uploadResult.
+     * Holder resolved through VerificationArgsProvider kind 1; observeUploadResult reads its value
+     * as an UploadViewModel and observes uploadResult.
      */
     @JvmField
     val uploadViewModel = ViewBindingHolder(VerificationArgsProvider(this, 1))
@@ -71,6 +76,17 @@
      * Resolved once on first access, like docs, and may be null.
      */
     val inputTypes by lazy { VerificationArgsProvider(this, 6)() as List<DocumentSource>? }
+
+    /**
+     * Passed on to the next activity instance on a configuration change, gone after a real destroy.
+     */
+    private val retainedState by lazy { ViewModelProvider(this).get(RetainedState::class.java) }
+
+    private var loadingShown: Boolean
+        get() = binding.loadingView.visibility == View.VISIBLE
+        set(value) {
+            binding.loadingView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +104,18 @@
         binding.toolbar.setNavigationOnClickListener(ClickHandler(8, this))
         // The camera card starts the document step through provider kind 5.
         binding.cvOptionCamera.setCustomOnClickListener(VerificationArgsProvider(this, 5))
-        (uploadViewModel.value as UploadViewModel).uploadResult.observe(this, MultiCallbackHandler(22, UiCallbackHandler(11, this)))
+        // View visibility is not part of the saved view state, so a running upload is shown again
+        // here.
+        if (retainedState.wasLoading) loadingShown = true
+        observeUploadResult()
     }
 
     override fun onResume() {
         super.onResume()
         if (isFinishing) return
+        // An old upload result is repeated when the activity starts, so from here on every result
+        // is a new one.
+        retainedState.endReplay()
         // A non-empty registry counts as the document step being done: progress moves from 0 to 1,
         // and the tooltip moves from the camera card to the manual card.
         val documentDone = DocumentRegistry.documents.isNotEmpty()
@@ -108,10 +130,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // A finishing activity may have left onCreate before the binding was inflated.
+        if (isChangingConfigurations && !isFinishing) retainedState.wasLoading = loadingShown
+        super.onDestroy()
+    }
+
+    /**
+     * Hands each upload result to the callback handler once. A new observer is given the last
+     * result again, which after a configuration change has already had its feedback.
+     */
+    private fun observeUploadResult() {
+        val handler = MultiCallbackHandler(22, UiCallbackHandler(11, this))
+        retainedState.expectReplay()
+        (uploadViewModel.value as UploadViewModel).uploadResult.observe(this, Observer { result ->
+            if (retainedState.claim(result)) handler.onChanged(result)
+        })
+    }
+
     companion object {
+        /**
+         * Takes the loading view down and opens the feedback screen.
+         */
         @JvmStatic
         fun showFeedback(activity: MultiStepVerificationActivity, feedback: DigitalDocumentFeedback, galtalorToken: String? = null) {
-            activity.binding.loadingView.visibility = View.GONE
+            activity.loadingShown = false
             val intent = Intent(activity, DigitalDocumentFeedbackActivity::class.java)
                 .putExtra("flow", Flow.COMPLETE)
                 .putExtra("document_type", DocumentType.GENERIC.ordinal)
@@ -125,4 +168,36 @@
             activity.resultLauncher.launch(intent)
         }
     }
+
+    /**
+     * What the screen remembers across a configuration change. Not private, because the view model
+     * factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        var wasLoading = false
+        private var hasHandledResult = false
+        private var handledResult: Any? = null
+        private var replayPossible = false
+
+        /** To be called before a new observer is attached. */
+        fun expectReplay() {
+            replayPossible = hasHandledResult
+        }
+
+        fun endReplay() {
+            replayPossible = false
+        }
+
+        /**
+         * Returns false only for a repeat of the result handled last. The same object counts as a
+         * new result once no repeat is possible, since two uploads may end with a shared one.
+         */
+        fun claim(result: Any?): Boolean {
+            val isReplay = replayPossible && result === handledResult
+            replayPossible = false
+            hasHandledResult = true
+            handledResult = result
+            return !isReplay
+        }
+    }
 }
